The map's drive-mode dropdown runs two unrelated groups of settings together. The drive modes show only a bare label, so a user cannot tell what each one does, and only the check icon's description tells a screen reader which mode is active. The two coverage layers can only be switched one at a time.

Give each group a caption that is also an accessibility heading, add a short explanation under each mode, and have each mode row itself report whether it is selected, replacing the icon's description. Also offer one action that shows or hides both coverage layers and keeps the menu open.

The drive-mode branch of `ConfigMenuLambda` puts two kinds of settings into one menu. A loop emits one `DropdownMenuItem` per drive mode, then comes a `HorizontalDivider`, then two `MapMenus.coverageToggle` calls labelled "My coverage" and "Missing coverage". The divider is the only sign that the rows above and below it are about different things. Nothing in these lines gives either group a name.

The mode rows are thin on information too. Their text is only `mode.label`, in bold when the mode is active. A user who opens the menu for the first time has to guess what choosing a mode does. The code does know: the active mode is derived from `autoRecord`, and tapping a row passes `mode == DriveMode.Auto` to `SettingsToggleHandler(model, 12)`. So the choice is really whether recording is automatic, and one short line under each label can say so.

Accessibility has a related gap. The selection is expressed by bold text and by an `Icon` whose content description is "Selected". The row has no role and no selected state of its own, so an unselected row says nothing about being an unchosen alternative. A screen reader user meets a menu item that looks like any action, although the rows form a single choice.

The coverage half lacks a shortcut. Someone who wants a clean map has to switch off both layers one after the other, and switch both on again later. With exactly two layers, an action that moves them together is easy to define and belongs directly under the two toggles.

I keep all of this inside the existing branch. Splitting the dropdown into separate menus would force me to change how it is opened, and that probably lives in other code. The order of the modes and the toggles stays as it is. The captions sit around the existing rows, and the new action comes last, so nobody has to relearn the menu.

For the captions I add a small composable, `sectionHeader`, which renders a `Text` with `heading()` semantics. A visual caption alone would help only sighted users, whereas the heading lets a screen reader jump between the two groups. It uses `AppColors.accent`, which already tints the check icon, and the `labelMedium` typography style, so the caption should read as a label and not as another row to tap.

The mode row moves into `driveModeItem`, because with an explanation and semantics it is too long to sit comfortably inside the loop. The row carries `Role.RadioButton` and sets `selected` from its argument, so both the chosen and the unchosen mode report their state. Once the row says this, a described icon would probably be announced a second time, so the icon gets a null description. The check mark itself and the bold label stay. Anything that looks up the icon by the description "Selected", for example a UI test, has to look for the row's selected state instead.

The explanation follows the same test as the click handler: `DriveMode.Auto` gets the automatic wording and every other mode gets the manual wording. I prefer this to a `when` over named modes, because the handler already treats anything other than `DriveMode.Auto` as automatic recording switched off. The text and the effect therefore cannot disagree, even if `DriveMode` has more entries than the two named here.

The combined action needs a clear rule for the mixed case. I compute `target` as the negation of both layers being shown. If both are on, `target` is false and the row reads "Hide all coverage". In every other case `target` is true and the row reads "Show all coverage". With one layer on and one off, the first tap therefore completes the set and does not clear it, which is how a select-all control usually behaves.

On a tap I call a handler only for a layer whose current value differs from `target`. The existing call with 12 passes the wanted Boolean, so I expect 13 and 14 to take the new value in the same way. Skipping the layer that already matches avoids a needless settings write, and it also stays correct if one of those handlers flips the value and ignores its argument. When both layers change, two handlers run back to back. Whether each one starts from the latest state, so that the second does not overwrite the first, still has to be checked in `SettingsToggleHandler`.

Take a state where `autoRecord` is true, `showMyCoverage` is true and `showMissingCoverage` is false. Today the `DriveMode.Auto` row is bold with a check icon described as "Selected", the other row is just its label, and the only way to get both layers is the "Missing coverage" toggle. With the new code the `DriveMode.Auto` row also says "Drives are recorded automatically" and reports itself as selected, while the manual row reports that it is not. The last row reads "Show all coverage", and tapping it calls only `SettingsToggleHandler(model, 14)` with true.

Once that write reaches the state, both layers are on, so `target` becomes false and the row turns into "Hide all coverage". The next tap calls the handlers for 13 and 14 with false. With both layers off, the row again offers to show them, and a tap calls both handlers with true. The menu stays open throughout, since the action never writes `menuState`. That matches the arguments of the two toggles, which do not touch `menuState` either, and it lets the user see the result or adjust one layer. Picking a drive mode still sets `menuState` to false.

At present the loop casts `configState.value` for every mode, and each toggle casts it again. With a fourth reader in the same branch I read it once into `state` before the first caption. The rows, the toggles and the combined action then all describe the same value. The read still happens while the branch is being composed, as the read in the loop does today, so a change to the configuration should trigger recomposition just as before.

A UI test should pin down three things. With `autoRecord` true and then false, exactly one mode row is selected, and it is the matching one. Both captions are exposed as headings. For the four combinations of the two coverage flags, the last row has the right label, and a tap switches only the layers that differ from the target while leaving the menu open.

@@ -1,15 +1,26 @@
 package app.map
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.compose.compose
 import app.compose.end
 import app.location.tasks.DriveMode
@@ -21,7 +32,8 @@
 
 /**
  * Three-argument lambda whose body is chosen by [kind]: the configuration sub-screen, the
- * drive-mode dropdown, or replacing [configState] from a coordinate pair and a name.
+ * dropdown with its recording-mode and coverage sections, or replacing [configState] from a
+ * coordinate pair and a name.
  */
 class ConfigMenuLambda : kotlin.jvm.internal.Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
@@ -96,6 +108,10 @@
             p1 as ColumnScope
             val composer = p2 as Composer
             if (((p3 as Number).toInt() and 0x51) != 16 || !composer.skipping) {
+                // Read once, so that the mode rows, the coverage toggles and the combined coverage
+                // row all describe the same state.
+                val state = configState.value as LocationUiState
+                composer.compose { sectionHeader("Recording mode") }
                 // The group opened here is closed by composer.end(false) once the loop has
                 // finished; every iteration must stay inside it.
                 composer.startReplaceableGroup(-2056134629)
@@ -104,33 +120,29 @@
                     val mode = iterator.next() as DriveMode
                     MapMenus.LargeIconSize
                     // Each item is checked against the drive mode in the current state, so exactly
-                    // the stored mode shows the check icon.
-                    val selected = mode == (if ((configState.value as LocationUiState).autoRecord) DriveMode.Auto else DriveMode.Manual)
-                    composer.compose {
-                        DropdownMenuItem(
-                            text = { Text(mode.label, fontWeight = if (selected) FontWeight.Bold else null) },
-                            onClick = { SettingsToggleHandler(model, 12)(mode == DriveMode.Auto); menuState.value = false },
-                            leadingIcon = { if (selected) Icon(Icons.Filled.Check, "Selected", tint = AppColors.accent) },
-                        )
-                    }
+                    // the stored mode is marked as selected.
+                    val isSelected = mode == (if (state.autoRecord) DriveMode.Auto else DriveMode.Manual)
+                    composer.compose { driveModeItem(mode, isSelected) }
                 }
                 composer.end(false)
                 composer.compose { HorizontalDivider(color = MapColors.divider.copy(alpha = 0.3f)) }
+                composer.compose { sectionHeader("Coverage") }
                 MapMenus.LargeIconSize
                 composer.compose {
                     MapMenus.coverageToggle(
                         "My coverage",
-                        (configState.value as LocationUiState).showMyCoverage,
+                        state.showMyCoverage,
                         SettingsToggleHandler(model, 13),
                     )
                 }
                 composer.compose {
                     MapMenus.coverageToggle(
                         "Missing coverage",
-                        (configState.value as LocationUiState).showMissingCoverage,
+                        state.showMissingCoverage,
                         SettingsToggleHandler(model, 14),
                     )
                 }
+                composer.compose { allCoverageItem(state) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -153,4 +165,62 @@
             Unit
         }
     }
+
+    /** Caption above one group of menu rows, exposed to accessibility services as a heading. */
+    @Composable
+    private fun sectionHeader(title: String) {
+        Text(
+            title,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = AppColors.accent,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * One drive-mode row. The row itself carries the radio-button role and the selected state, so
+     * the check icon is decoration and has no description of its own.
+     */
+    @Composable
+    private fun driveModeItem(mode: DriveMode, isSelected: Boolean) {
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(mode.label, fontWeight = if (isSelected) FontWeight.Bold else null)
+                    Text(
+                        if (mode == DriveMode.Auto) "Drives are recorded automatically" else "You start and stop recording yourself",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
+            onClick = {
+                SettingsToggleHandler(model, 12)(mode == DriveMode.Auto)
+                menuState.value = false
+            },
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+            leadingIcon = { if (isSelected) Icon(Icons.Filled.Check, contentDescription = null, tint = AppColors.accent) },
+        )
+    }
+
+    /**
+     * Row that switches both coverage layers together: it hides them when both are shown and
+     * otherwise shows whichever is off. The menu stays open so the result can be adjusted.
+     */
+    @Composable
+    private fun allCoverageItem(state: LocationUiState) {
+        val target = !(state.showMyCoverage && state.showMissingCoverage)
+        DropdownMenuItem(
+            text = { Text(if (target) "Show all coverage" else "Hide all coverage") },
+            onClick = {
+                // A layer that already matches the target is left alone.
+                if (state.showMyCoverage != target) SettingsToggleHandler(model, 13)(target)
+                if (state.showMissingCoverage != target) SettingsToggleHandler(model, 14)(target)
+            },
+        )
+    }
 }
